A source of streams that never answers keeps the whole search open. The repository waits for every addon, media server and scraper run to finish, and it sets no limit of its own, so one silent source means the viewer never learns that the search is over.

Give up on an addon or media server after 60 seconds, and on the scraper run as a whole after 120 seconds. A timed-out addon or media server should count as failed, with a message saying so. Scraper streams delivered before the limit must be kept, and a scraper timeout is only logged, like other scraper failures.

Every source that takes part in a search reports completion in a finally block, and the comment in fetchAddonStreams says that this is how each source counts toward closing the channel exactly once. That works for success, for an exception and for cancellation. It does not work for a call that simply stays suspended, because then the finally block is never reached.

In fetchAddonStreams the suspended call is api.getStreams, which runs directly in the try block with nothing around it. In fetchServerSourceStreams it is serverStreams.streams(source), and in runPlugin it is the TMDB lookup or the collection of executeScrapersStreaming. The HTTP client probably has timeouts of its own, but those may not cover an answer that trickles in slowly, and they say nothing about a scraper that loops or waits. The limit belongs here, where a missing completion does the damage.

Take a search with two addons. The first answers after one second with three streams, and the second accepts the request but never answers. Under the present lines the three streams are delivered, the second call stays suspended, and its reportCompleted is never called, so the channel is not closed. With the limit, the second call is abandoned after 60 seconds, its failure is recorded as "Timed out after 60 s", and the completion count reaches the total.

The case where nothing comes back matters even more. The class comment promises that the failures are then summed up in one error, but that cannot happen while a source is still pending. If the silent addon is the only source, the viewer today waits without an answer. With the limit, the failure list holds one entry after a minute, and the promised error has something to say.

The obvious tool is withTimeout, but it does not suit these catch blocks. It throws TimeoutCancellationException, which is a CancellationException, and the first catch branch rethrows every CancellationException. The timeout would therefore pass as a cancellation and never be recorded as a failure. Catching TimeoutCancellationException earlier is no better, because a caller that wraps the whole collection in its own withTimeout would have its timeout mistaken for that of one source.

I therefore use withTimeoutOrNull, which returns null only for its own timeout and lets any other cancellation through. The helper withinTimeLimit turns that null into SourceTimeoutException, an ordinary Exception. It falls into the existing catch (e: Exception) branch, where its message is used in the same way as that of a network error, so the addon and server paths need no new branch.

One detail needs care: serverStreams.streams(source) may itself return null, and the comment there says that a missing answer is not a failure. If the helper returned the bare result of withTimeoutOrNull, a server without an answer and a server that ran out of time would look the same. The helper wraps the value in a small Answer class, so null from withTimeoutOrNull can only mean that the time is up. A server that returns null after two seconds still sends nothing and records nothing, exactly as today.

For addons and servers I put only the request under the limit. Converting the response and sending to the channel stay outside, because sending may have to wait for the consumer, and that wait is not the fault of the source. It also means that an answer received at second 59 cannot be lost while it is being handed over.

The scraper run is different, since all scrapers answer through one flow and the sends happen inside its collection. A limit per scraper would have to live in the plugin manager. A limit on the gap between two results would spare a run that keeps delivering, but it would leave the total time open. I choose a limit on the whole run, and I make it 120 seconds because several scrapers share it. Any time the collector spends waiting on the channel counts against that limit too, which I accept.

When the scraper run is cut off, whatever its scrapers have sent stays in the channel, because cancelling the collection takes nothing back. For example, if one scraper delivers after ten seconds and another hangs, the streams of the first are kept and the slot completes at 120 seconds. The timeout is only logged, as the comment in runPlugin says of other scraper failures, and it does not join the failure list.

To put the run under the limit I move its body into collectScraperStreams. Besides keeping the try block readable, this avoids a trap of a lambda passed to a suspending function that is not inline: the early return for a missing TMDB id could not leave runPlugin from there. In a member function it works as it stands. The early return for hasCompatiblePlugins stays where it is, and its comment now speaks of one return only.

There is a real cost: an addon that today answers after 70 seconds loses its streams. I think 60 seconds is generous for a viewer waiting for a list, and a constant in the companion object is easy to adjust. The limit also relies on cooperative cancellation, so code that blocks a thread without suspending is not interrupted by it. The network call is a suspend function and should cancel properly, but whether every scraper does so still has to be checked in the plugin code.

No signature changes. The fetch functions keep their parameters, so the code that starts them needs no adjustment, and the constructor used in StreamGatheringTest stays the same. The timeout message is plain English rather than a string resource. That is a small compromise, because a localized text would need a new entry in the resources.

A test can call fetchAddonStreams directly under virtual time, with an AddonApi fake that suspends forever, a totalSources of 1 and an unlimited channel. It should find exactly one failure with the text "Timed out after 60 s" and a closed channel. A second case should let a server source return null and expect no failure, and a third should emit one scraper result, then hang, and expect that result to survive. It is also worth checking that cancelling the caller before the limit records no failure, since that is the distinction the helper exists to keep.

@@ -47,12 +47,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Streams of a video from every source at once: the installed addons that serve streams for it,
  * the media servers holding it, and the local scraper plugins. Each source's streams are emitted
  * as soon as they arrive (debrid cache state marked, presentation applied); when nothing comes
- * back the failures are summed up in one error.
+ * back the failures are summed up in one error. A source that does not finish within its time limit
+ * is given up on, so a silent one cannot keep the search open; what it sent before that is kept.
  */
 @Singleton
 class StreamRepositoryImpl @Inject constructor(
@@ -116,7 +118,11 @@
         totalSources: Int
     ) {
         try {
-            val response = api.getStreams(buildStreamUrl(addon.baseUrl, type, videoId))
+            // Only the request is under the limit: converting the answer and waiting for room in
+            // the channel do not count as the addon's time.
+            val response = withinTimeLimit(SOURCE_TIME_LIMIT_SECONDS) {
+                api.getStreams(buildStreamUrl(addon.baseUrl, type, videoId))
+            }
             if (response.isSuccessful) {
                 val streams = response.body()?.streams.orEmpty()
                     .map { it.toDomain(addonName = addon.displayName, addonLogo = addon.logo) }
@@ -131,12 +137,13 @@
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Streams from ${addon.displayName} failed: ${e.message}")
-            // An exception without a message is recorded with the localized "unknown network
-            // error" text.
+            // Running out of time is recorded like any other exception, for example "Timed out
+            // after 60 s". An exception without a message is recorded with the localized "unknown
+            // network error" text.
             attemptedFailures += StreamAttemptFailure(addon.displayName, e.message ?: context.getString(R.string.network_error_unknown))
         } finally {
-            // Runs after success, failure or cancellation alike, so each source counts toward
-            // closing the channel exactly once.
+            // Runs after success, failure, timeout or cancellation alike, so each source counts
+            // toward closing the channel exactly once.
             reportCompleted(completedCount, totalSources, channel)
         }
     }
@@ -150,8 +157,9 @@
     ) {
         try {
             // A missing answer or one without streams is not a failure; only a thrown exception
-            // is.
-            serverStreams.streams(source)?.takeIf { it.streams.isNotEmpty() }?.let { channel.send(it) }
+            // is, and running out of time throws one.
+            val answer = withinTimeLimit(SOURCE_TIME_LIMIT_SECONDS) { serverStreams.streams(source) }
+            answer?.takeIf { it.streams.isNotEmpty() }?.let { channel.send(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -173,18 +181,15 @@
         channel: Channel<AddonStreams>
     ) {
         try {
-            // These early returns still reach the finally block, so the plugin slot is counted
-            // even when no scraper fits or no TMDB id is found.
+            // This early return still reaches the finally block, so the plugin slot is counted even
+            // when no scraper fits.
             if (!hasCompatiblePlugins) return
-            // Scrapers are driven by TMDB id; when none resolves, there are no plugin streams and
-            // no failure is recorded.
-            val tmdbId = tmdbService.ensureTmdbId(videoId, type) ?: return
-            // The grouping switch and the repository names are read once before collecting, so
-            // every scraper result in this run uses the same naming.
-            val groupByRepository = pluginManager.dataStore.getGroupStreamsByRepository().first()
-            val repositoriesById = pluginManager.repositories.first().associateBy { it.id }
-            pluginManager.executeScrapersStreaming(tmdbId, pluginMediaType(type), season, episode)
-                .collect(StreamLocalPluginsCollector(this, groupByRepository, repositoriesById, channel))
+            // The limit covers the run as a whole, because all scrapers answer through one flow.
+            // Streams sent before it runs out stay in the channel, and the timeout itself is only
+            // logged, like any other scraper failure.
+            withinTimeLimit(PLUGIN_TIME_LIMIT_SECONDS) {
+                collectScraperStreams(videoId, type, season, episode, channel)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -287,9 +292,53 @@
     private fun pluginMediaType(type: String): String = if (type.equals("series", ignoreCase = true)) "tv" else type.lowercase()
 
     /**
-     * TAG labels this class's log lines.
+     * The scraper run behind [runPlugin]: sends streams to [channel] as the scrapers deliver them,
+     * and sends nothing when the video has no TMDB id.
+     */
+    private suspend fun collectScraperStreams(
+        videoId: String,
+        type: String,
+        season: Int?,
+        episode: Int?,
+        channel: Channel<AddonStreams>
+    ) {
+        // Scrapers are driven by TMDB id; when none resolves, there are no plugin streams and no
+        // failure is recorded.
+        val tmdbId = tmdbService.ensureTmdbId(videoId, type) ?: return
+        // The grouping switch and the repository names are read once before collecting, so every
+        // scraper result in this run uses the same naming.
+        val groupByRepository = pluginManager.dataStore.getGroupStreamsByRepository().first()
+        val repositoriesById = pluginManager.repositories.first().associateBy { it.id }
+        pluginManager.executeScrapersStreaming(tmdbId, pluginMediaType(type), season, episode)
+            .collect(StreamLocalPluginsCollector(this, groupByRepository, repositoriesById, channel))
+    }
+
+    /**
+     * Runs [block] and returns its result, or cancels it after [limitSeconds] and throws
+     * [SourceTimeoutException].
+     */
+    private suspend fun <T> withinTimeLimit(limitSeconds: Int, block: suspend () -> T): T {
+        // withTimeout would throw a CancellationException, which the fetches rethrow instead of
+        // recording. Null here means only that this limit ran out: a null result of the block
+        // arrives wrapped, and a cancelled caller still throws.
+        val answer = withTimeoutOrNull(limitSeconds * 1000L) { Answer(block()) }
+            ?: throw SourceTimeoutException(limitSeconds)
+        return answer.value
+    }
+
+    /** Tells a source that answered with null from one that did not answer in time. */
+    private class Answer<out T>(val value: T)
+
+    /** An ordinary exception, so that a timeout is handled as a failure and not as cancellation. */
+    private class SourceTimeoutException(limitSeconds: Int) : Exception("Timed out after $limitSeconds s")
+
+    /**
+     * TAG labels this class's log lines. The time limits apply to each addon or media server on its
+     * own, and to all scrapers together.
      */
     private companion object {
         const val TAG = "StreamRepositoryImpl"
+        const val SOURCE_TIME_LIMIT_SECONDS = 60
+        const val PLUGIN_TIME_LIMIT_SECONDS = 120
     }
 }
